The test helper's local HTTP server answers requests but keeps no record of them. A test can only judge what was fetched from the client's side, such as broadcasts, toasts or dialogs. It cannot check that a file already in the cache was not downloaded again, or how often a song was asked for. The server should note every path it is asked for, and tests should be able to read those paths, count them, and wait for a given path while fetching happens off the test thread. Existing uses of the server must keep working unchanged.

Today `serve()` starts an `HttpServer` on 127.0.0.1 with a system-chosen port. It registers one handler on "/" that answers any path ending in ".mp3" with 20000 zero bytes as audio/mpeg, any ".html" with 10 bytes and a 200, and anything else with a 404. It then returns "http://127.0.0.1:PORT/". The `HttpServer` object is a local, and the reference to it is gone once the method returns. So the only thing a test holds is the base address string, and nothing about the exchanges outlives them.

That is the gap. Audio cache tests probably want to show that a second request for the same file gives ALREADY_IN_CACHE without touching the network. The player screen tests build `Host.serve() + "song.mp3"` and `Host.serve() + "gone.ogg"` and then look only at what the screen does afterwards. When a broadcast or toast appears, the test cannot tell whether the code fetched the expected path, fetched it twice, or did not fetch at all and got its answer from somewhere else. A server that remembers its requests lets these tests make sharper claims without weakening any they already make.

The caller contract limits the shape of the fix. Every caller treats the return value of `serve()` as a String: one stores it in a `server` field, others concatenate a file name onto it. So `serve()` has to keep returning the same base address, and the record has to be reachable from that string. I key a static map by the base address `serve()` returns. Each call gets its own list of requested paths, and the new lookups take the base the test already holds. A test that starts two servers, as the error test does across its cases, never sees one server's requests mixed into the other's.

I considered returning a small wrapper object from `serve()` that holds the server and its log. That would break `Host.serve() + "song.mp3"` and every field typed as String, so it is out. I also considered one global list that is cleared in `listen()`. But some tests call `serve()` without `listen()`, and a global list would merge the requests of different servers in one test. Keying by base avoids both problems. The map grows by one small entry per `serve()` call. The servers themselves already live for the whole test run, so this adds nothing of note.

The recorded form is the path relative to the base, without the leading slash. Callers build URLs as base plus "song.mp3", so a test can ask about exactly the string it appended. For example, with base "http://127.0.0.1:PORT/", fetching base + "song.mp3" twice and base + "gone.ogg" once makes `requests(base)` give ["song.mp3", "song.mp3", "gone.ogg"] in arrival order, and `requestCount(base, "song.mp3")` gives 2. Under the present lines the same three fetches get two 200 answers and one 404, and the test has nothing to inspect but the client's reaction.

I take the path from `getRequestURI().getPath()`, which the handler already uses to choose the answer. So the recorded name is exactly what decided the status code. A query string is dropped: base + "song.mp3?x=1" is recorded as "song.mp3". That matches how the server treats it. The path from the exchange normally starts with "/". I strip the slash only when it is there, so an odd request line cannot make `substring` drop a real character.

Threads matter here. The handler runs on the server's dispatcher thread, while the test reads on its own thread, and sometimes in a loop through `waitUntil`. A plain `ArrayList`, like the one `listen()` uses, is safe there only because `listen()` fills it on the main looper that the test idles itself. The server thread gets no such help. A `CopyOnWriteArrayList` gives safe publication and snapshot iteration, so a count that runs while a request arrives neither throws nor reads a half-written state. Writes are rare, so the copy cost does not matter. The map is a `ConcurrentHashMap`, although in practice it is written only on the test thread.

The path is noted before `sendResponseHeaders`. When a client has its response, for example when `handle()` returns after a service downloaded synchronously on the test thread, the request is therefore already in the list. If I noted it after writing the body, a test checking the count right after the download could race the handler's last statement and read one too few.

`requests(base)` returns an unmodifiable view of the live list rather than a copy, so a test that keeps it sees later requests arrive. It fails with an `AssertionError` when the base did not come from `serve()`. This matches how `started` and `waitUntil` report failure in this class, and it turns a typo in a base address into a clear message instead of a silent empty list that would make "fetched zero times" pass by accident.

`requestCount(base, path)` counts exact matches. That is the check the cache tests probably need: 1 after the first download, still 1 after the ALREADY_IN_CACHE case.

For fetching that happens off the test thread, such as the media player screen opening a URL, I add a wait for a request built on `waitUntil`. It keeps the same at-least-about-5-seconds budget and the same "Never came:" message, here with the full URL as the thing awaited. It looks up the base once before waiting, so an unknown base fails at once instead of after the whole wait.

Nothing in the current answers changes. Status codes, content types, body sizes and the returned address string are all as before. The handler only gains one list append before its existing lines, and `serve()` registers the list under the string it was already returning. So `listen`, `waitFor`, `started`, `run` and `handle` are untouched, and every existing caller compiles and behaves the same.

The documentation has to follow. The class comment says the tests share "a local HTTP server", which no longer describes servers that keep what they were asked. The `serve()` comment should also say that each path is noted and how it is named. The comment on the zero-byte body stays true.

A test of the helper itself should pin down a few things. Two fetches of one path give a count of 2. A 404 path is still recorded, since it was asked for. Two servers from two `serve()` calls keep separate lists. Asking about a base that `serve()` never returned fails rather than reporting zero.

@@ -20,11 +20,18 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the broadcasts seen, the services started, and a local HTTP server. */
+/** What the tests share: the broadcasts seen, the services started, and local HTTP servers with what they were asked. */
 final class Host {
+
+    /** The paths each server from serve was asked for, in order, by the base address serve gave for it. */
+    private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private Host() {
     }
@@ -111,12 +118,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Serves /PATH.mp3 as audio, /page.html as text/html, anything else as 404, on this machine. */
+    /**
+     * Serves /PATH.mp3 as audio, /page.html as text/html, anything else as 404, on this machine,
+     * and notes each path asked for, relative to the base returned and without its query.
+     */
     static String serve() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Written on the server's thread and read on the test thread, so a list safe for both.
+        final List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so a client that has its answer finds it noted.
+            asked.add(path.startsWith("/") ? path.substring(1) : path);
             // The body is all zero bytes: 20000 for .mp3, 10 for anything else, a 404 included.
             byte[] body = new byte[path.endsWith(".mp3") ? 20000 : 10];
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html");
@@ -126,6 +140,35 @@
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        REQUESTS.put(base, asked);
+        return base;
+    }
+
+    /** The paths the server at that base was asked for, in order, as a view that sees later requests. */
+    static List<String> requests(String base) {
+        List<String> asked = REQUESTS.get(base);
+        if (asked == null) {
+            throw new AssertionError("No server was served at " + base);
+        }
+        return Collections.unmodifiableList(asked);
+    }
+
+    /** How many times the server at that base was asked for that path, relative to the base. */
+    static int requestCount(String base, String path) {
+        int count = 0;
+        for (String asked : requests(base)) {
+            if (asked.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the server at that base has been asked for that path, for fetching done off the test thread. */
+    static void waitForRequest(String base, String path) throws InterruptedException {
+        // Fails at once for a base serve never gave, rather than after the whole wait.
+        requests(base);
+        waitUntil(() -> requestCount(base, path) > 0, base + path);
     }
 }
